The item label tests say little about what happens to a label that already exists. The grid test only watches a new label arrive, the insert-or-update calls are only given keys that are still free, and the view holder check stops once a cell has been hidden. Please cover the rest: the grid should be checked when a label is replaced and when one is removed, including its colour; insert-or-update should be checked on keys in use; and a hidden cell should be shown to recover for a normal label. Existing checks must stay.

I start from what the label tests prove about labels that are already there, and the answer is not much. The grid test fills the manager with dog under key 2 and cat under key 1, waits for Cat, Dog, then inserts ant under key 0 and waits for Ant, Cat, Dog. That is the only redraw it watches. A grid that handled arrivals well but ignored a renamed or deleted label would still pass.

The manager test has a similar hole. It calls updateItemLabel on key 1, which does replace something, but insertOrUpdateItemLabels receives keys 3 and 2, and insertOrUpdateItemLabel receives key 4. The comment about what remains after the deletion lists 3:emu and 4:yak, so those labels simply keep the text they arrived with. An insertOrUpdate that quietly skipped a key in use would leave exactly the same result, so only the insert half of the name is being checked.

The holder check ends on a label made of a single space with a transparent colour. It expects the panel to be INVISIBLE, the text to use colorAccent and the tint to be null, and then it stops. In a RecyclerView a cell is reused, so the next label bound to that holder is often an ordinary one. If the visible branch forgot to restore the visibility, a recycled cell would stay blank, and nothing after that point would notice.

These three gaps are one subject: an existing label, or an existing cell, taking on new content. I keep the work to that subject. I also considered extending the watched-forms check, but it goes through a shared helper whose starting assumptions I would have to check first, for example whether it expects an empty manager. The grid is probably fed by one of those forms anyway, so following a replacement there exercises much of the same path.

For the grid I want a separate test, because the present one is about key order and redraw on arrival and reads well as it is. Both need the fragment on screen, so the transaction and the recycler_view lookup move into showGrid, which returns the list. The existing test uses it at the same point, after its labels are inserted, and still asserts three columns and waits for the same two text lists.

The new grid test begins with cat in blue, dog in red and emu in red under keys 1, 2 and 3. Updating key 2 to wolf in green must give Cat, Wolf, Emu. I choose wolf on purpose: sorted by text it would fall after Emu, so the middle position shows that the key still decides the place. Deleting key 1 must then leave Wolf, Emu. With the present test alone, neither step is ever tried.

Text alone is not enough for a replacement, since a label carries a colour too. A redraw that refreshed the word but kept the old red would look right to shownTexts. So shownColours reads currentTextColor from list_item_text_line_1st in each cell, and awaitCells waits for texts and colours together. For the update it wants blue, green, red. Waiting for the pair, rather than waiting for the text and then asserting the colour, avoids depending on how the layout pass falls between the two reads.

Removal brings one practical wrinkle. RecyclerView's default item animator keeps a disappearing cell attached while it fades, and a replaced cell can briefly exist twice. Reading children during that period could count the old Cat cell, and whether an idle main looper finishes the animation is something I would rather not rely on. The new test therefore sets itemAnimator to null on its own list. The animation is not what it examines, and the existing redraw test keeps the default animator.

In the manager test I extend the sequence rather than build another one, because the setup is already right. After yak goes in under key 4, the single call writes zebu in blue over it, and the list call writes ibis in green over emu at key 3. Deleting key 2 then leaves 1:lion, 3:ibis and 4:zebu, so the comment that names the survivors has to change with it.

The closing assertion compares only keys, 1, 3 and 4, and those come out the same whether or not the replacement happened. I keep it, since it states the order and the absence of 2 plainly, and follow it with a comparison of whole labels read through the second view model. If insertOrUpdate ignored occupied keys, that list would hold emu and yak and the comparison would fail, while the key check would still pass. ItemLabel equality is already relied on in this test for key 1, so comparing whole values asks for nothing new. I call toList on the result so that the comparison does not depend on which collection type comes back.

For the holder I bind emu in blue straight after the blank label. The panel must be VISIBLE again, and both the text and the tint must be blue. Blue differs from the transparent label before it and presumably from the accent colour, so a leftover value should not pass by accident. No new holder is made for this: the point is that the same one has just been hidden with its tint cleared.

The header comment describes what the tests cover, so it has to mention replacement, removal and the holder switching both ways. Cleanup needs nothing more, because clearItemLabelManager deletes whatever labels remain, however they got there. If any of the new expectations fails, that points at production behaviour worth examining, and the answer should not be to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of item labels through ItemLabelViewModel. They check that the grid fragment
- * shows labels in key order with capitalised text, that writes land in one manager shared by every
- * view model instance, that every watched form follows changes, and that ItemLabelViewHolder
- * switches visibility and colours by label. The shared manager outlives each test, so the @After
- * step empties it to keep labels from leaking into the next test.
+ * shows labels in key order with capitalised text and follows labels that are replaced or removed,
+ * that writes land in one manager shared by every view model instance and can replace the label
+ * under a key in use, that every watched form follows changes, and that ItemLabelViewHolder
+ * switches visibility and colours by label in both directions. The shared manager outlives each
+ * test, so the @After step empties it to keep labels from leaking into the next test.
  */
 package com.obdaren.tensorflow.litex.ui
 
@@ -38,6 +39,24 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val viewModel = ViewModelProvider(activity)[ItemLabelViewModel::class.java]
 
+    // Puts the list fragment on screen and returns its grid.
+    private fun showGrid(): RecyclerView {
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ItemLabelsListFragment()).commitNow()
+        return activity.findViewById(R.id.recycler_view)
+    }
+
+    private fun shownColours(list: RecyclerView): List<Int> = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.list_item_text_line_1st).currentTextColor
+    }
+
+    // Waits until the grid shows exactly these texts in these colours, in this order.
+    private fun awaitCells(list: RecyclerView, vararg cells: Pair<String, Int>) {
+        idleUntil {
+            shownTexts(list) == cells.map { it.first } && shownColours(list) == cells.map { it.second }
+        }
+    }
+
     @After
     fun clearItemLabelManager() = runBlocking {
         viewModel.getItemLabels().forEach { viewModel.deleteItemLabel(it).join() }
@@ -50,9 +69,7 @@
             // are sorted by key and capitalised.
             viewModel.insertItemLabels(listOf(ItemLabel(2, "dog", Color.RED), ItemLabel(1, "cat", Color.BLUE))).join()
         }
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ItemLabelsListFragment()).commitNow()
-        val list: RecyclerView = activity.findViewById(R.id.recycler_view)
+        val list = showGrid()
         // The grid must have three columns.
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         idleUntil { shownTexts(list) == listOf("Cat", "Dog") }
@@ -60,6 +77,26 @@
         // Key 0 sorts before the others, giving Ant, Cat, Dog.
         runBlocking { viewModel.insertItemLabel(ItemLabel(0, "ant", Color.GREEN)).join() }
         idleUntil { shownTexts(list) == listOf("Ant", "Cat", "Dog") }
+    }
+
+    @Test
+    fun gridFollowsReplacedAndRemovedLabels() {
+        runBlocking {
+            viewModel.insertItemLabels(listOf(ItemLabel(1, "cat", Color.BLUE),
+                ItemLabel(2, "dog", Color.RED), ItemLabel(3, "emu", Color.RED))).join()
+        }
+        val list = showGrid()
+        // An animated change keeps the old cell attached for a while, which would count as shown.
+        list.itemAnimator = null
+        awaitCells(list, "Cat" to Color.BLUE, "Dog" to Color.RED, "Emu" to Color.RED)
+
+        // Wolf stays in the middle because the key, not the text, decides the place.
+        runBlocking { viewModel.updateItemLabel(ItemLabel(2, "wolf", Color.GREEN)).join() }
+        awaitCells(list, "Cat" to Color.BLUE, "Wolf" to Color.GREEN, "Emu" to Color.RED)
+
+        // Removing the first label must close the gap and leave the other two as they were.
+        runBlocking { viewModel.deleteItemLabel(ItemLabel(1, "cat", Color.BLUE)).join() }
+        awaitCells(list, "Wolf" to Color.GREEN, "Emu" to Color.RED)
     }
 
     @Test
@@ -72,7 +109,10 @@
             // Update replaces both the text and the colour under key 1.
             viewModel.updateItemLabel(ItemLabel(1, "lion", Color.BLUE)).join()
             viewModel.insertOrUpdateItemLabel(ItemLabel(4, "yak", Color.RED)).join()
-            // Removing key 2 leaves 1:lion, 3:emu and 4:yak.
+            // Keys 4 and 3 are in use by now, so both calls must replace yak and emu.
+            viewModel.insertOrUpdateItemLabel(ItemLabel(4, "zebu", Color.BLUE)).join()
+            viewModel.insertOrUpdateItemLabels(listOf(ItemLabel(3, "ibis", Color.GREEN))).join()
+            // Removing key 2 leaves 1:lion, 3:ibis and 4:zebu.
             viewModel.deleteItemLabel(ItemLabel(2, "dog", Color.RED)).join()
         }
         assertEquals(ItemLabel(1, "lion", Color.BLUE), viewModel.getItemLabel(1))
@@ -82,6 +122,11 @@
         val another = ItemLabelViewModel(RuntimeEnvironment.getApplication())
         // The keys must come back as 1, 3, 4, sorted and without the deleted 2.
         assertEquals(listOf(1, 3, 4), another.getItemLabels().map { it.key })
+        // Each key must hold the text and colour that were written to it last.
+        assertEquals(
+            listOf(ItemLabel(1, "lion", Color.BLUE), ItemLabel(3, "ibis", Color.GREEN),
+                ItemLabel(4, "zebu", Color.BLUE)),
+            another.getItemLabels().toList())
     }
 
     @Test
@@ -114,5 +159,12 @@
         assertEquals(View.INVISIBLE, panel.visibility)
         assertEquals(activity.getColor(R.color.colorAccent), text.currentTextColor)
         assertNull(panel.backgroundTintList)
+
+        // The grid reuses cells, so a holder that was just hidden must fully recover when it is
+        // bound to a visible label again.
+        holder.bind(ItemLabel(3, "emu", Color.BLUE))
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(Color.BLUE, text.currentTextColor)
+        assertEquals(Color.BLUE, panel.backgroundTintList?.defaultColor)
     }
 }
